Calling writeVarLength with a negative value writes a single byte that readVarLength rejects with an IOException. Negative values written in the variable-length format should read back as the same int. Positive values must keep their current bytes, so existing data and peers stay compatible.

writeVarLength picks its encoding with a chain of upper-bound checks, and the first one is `n <= 0x7F`. Every negative int passes that check, so it is written as one byte, `(byte) n`. Take n = -1. Today it becomes the single byte 0xFF. readVarLength turns that into 255. That is above 127, above 191, 223 and 239, and not 240, so it lands in the final else and throws IOException("ERROR_READ_BUF"). A value of -200 becomes 0x38, which reads back silently as 56. That case is worse, because nothing fails. The same problem sits under any caller that puts a signed count into the variable-length form.

The 5-byte form already handles negatives. Its 0xF0 marker is followed by all four bytes of the int, and readVarLength rebuilds b1..b4 with shifts that carry the top bit into the sign. So the fix is in how the branch is chosen, not in the format. I send negative values to the 5-byte form together with values above 0xFFFFFFF by checking `n < 0 || n > 0xFFFFFFF` first. The 1- to 4-byte forms follow in their current order, and the 4-byte form becomes the final else. I considered adding `n >= 0` to each bound instead. That repeats the same condition four times, and one check up front says the same thing more clearly.

After the change, -1 is written as F0 FF FF FF FF. readVarLength computes ((((255 << 8) + 255) << 8) + 255) << 8) + 255, which is 0xFFFFFFFF, or -1. Positive values keep their exact bytes: 5 stays 0x05, 0x3FFF stays BF FF, and 0x10000000 still takes the 0xF0 form. Stored data and peers that only ever wrote non-negative lengths are not affected. readString already rejects a negative length with its `len < 0` check, so it still returns null in that case.

Because readVarLength can now legitimately return a negative value from the 5-byte form, I also update its @return description to say so. A test should round-trip -1, Integer.MIN_VALUE, 0x7F, 0x80, 0xFFFFFFF and 0x10000000. It should also check that the byte count returned for each non-negative value is unchanged.

@@ -285,7 +285,7 @@
 	/**
 	 * 读取一个1到5字节的变长长度值
 	 * 
-	 * @return 长度值
+	 * @return 长度值(5字节格式时可能为负数)
 	 * @throws IOException
 	 */
 	public int readVarLength() throws IOException {
@@ -371,7 +371,14 @@
 		int offset = 0;
 		byte[] temp = new byte[5];
 
-		if (n <= 0x7F) {
+		// 负数和超过28位的值都使用5字节格式，保证readVarLength能正确读回
+		if (n < 0 || n > 0xFFFFFFF) {
+			temp[offset++] = (byte) (0xF0);
+			temp[offset++] = (byte) ((n & 0xFF000000) >>> 24);
+			temp[offset++] = (byte) ((n & 0xFF0000) >>> 16);
+			temp[offset++] = (byte) ((n & 0xFF00) >>> 8);
+			temp[offset++] = (byte) (n & 0xFF);
+		} else if (n <= 0x7F) {
 			temp[offset++] = (byte) n;
 		} else if (n <= 0x3FFF) {
 			temp[offset++] = (byte) (((n & 0xFF00) >>> 8) + 0x80);
@@ -380,14 +387,8 @@
 			temp[offset++] = (byte) (((n & 0xFF0000) >>> 16) + 0xC0);
 			temp[offset++] = (byte) ((n & 0xFF00) >>> 8);
 			temp[offset++] = (byte) (n & 0xFF);
-		} else if (n <= 0xFFFFFFF) {
+		} else {
 			temp[offset++] = (byte) (((n & 0xFF000000) >>> 24) + 0xE0);
-			temp[offset++] = (byte) ((n & 0xFF0000) >>> 16);
-			temp[offset++] = (byte) ((n & 0xFF00) >>> 8);
-			temp[offset++] = (byte) (n & 0xFF);
-		} else {
-			temp[offset++] = (byte) (0xF0);
-			temp[offset++] = (byte) ((n & 0xFF000000) >>> 24);
 			temp[offset++] = (byte) ((n & 0xFF0000) >>> 16);
 			temp[offset++] = (byte) ((n & 0xFF00) >>> 8);
 			temp[offset++] = (byte) (n & 0xFF);
